The category screens walk their row menus by hand: the shared category helper taps a row and then picks an item from the latest dialog in three places. The customer and supplier tests do the same step through rowMenu, but it only accepts a list fragment. The category screens should take the same step through that one helper, so that the two ways of opening a row menu cannot drift apart.

rowMenu does two things. It taps a row through click, then picks an item with clickOnItem on the latest alert dialog. It takes a ListFragment, which suits the customer and supplier screens. The category screens are ListActivity subclasses, and the helper already works with their ListView directly. Since rowMenu cannot take that type, the categories method writes the same two steps out three times. Once for the rename of row 0, once for the rename attempt on the filtered list, and once for each delete in the loop over rows 1 and 0.

I don't want a second helper with its own name. What rowMenu really needs is a ListView, because click already takes one. So the core version of rowMenu will take a ListView. The ListFragment version stays under the same name and passes list.getListView() on. The customer and supplier tests keep calling rowMenu with a fragment, unchanged, and the overload is unambiguous because ListFragment and ListView are unrelated types. The three category sites then become single rowMenu calls on listView or filtered. Every test calls the same code to open a row menu, so any later change to how rows are tapped lands in one place.

Behaviour must not move, because this is a test file and no check may loosen. Take rowMenu(listView, 1, 1) in the delete loop. It calls click(listView, 1), which builds row 1's view from the adapter and performs the item click with position and id 1. It then picks item 1, the delete, from the latest dialog. That is exactly what the two hand-written lines did. The positive-button click that follows still works the same way, because the confirm dialog is still the latest one shown. For the filtered list, rowMenu(filtered, 0, 0) taps the single remaining row and picks rename. The assertion that the rename dialog holds 零售 still follows it untouched.

The comment that explains the menu layout, item 0 to rename and item 1 to delete, stays next to the first category call, where it still describes what the arguments mean. The class comment that lists rowMenu among the helpers that reach rows through the adapter stays true, because both versions go through click, and click builds the view with getView.

Nothing else in the file needs to change. The nameDialog call after the rename of row 0 still finds its dialog as the latest one. The waits on counts and toasts are unaffected. Both category tests, for customers and for suppliers, still make the same clicks in the same order.

@@ -312,9 +312,8 @@
             nameDialog(name);
         }
         LoggedIn.waitFor(() -> listView.getAdapter().getCount() == 2);
-        click(listView, 0);
         // A row tap opens a menu whose item 0 renames and item 1 deletes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        rowMenu(listView, 0, 0);
         nameDialog("重点");
         // Adapter items are plain name strings; row 0, the first name added, now has the new name.
         LoggedIn.waitFor(() -> "重点".equals(listView.getAdapter().getItem(0)));
@@ -323,8 +322,7 @@
         ListView filtered = ((android.app.ListActivity) start(screen, null)).getListView();
         ((Filterable) filtered.getAdapter()).getFilter().filter("零");  // typed into the list: only 零售 is left
         LoggedIn.waitFor(() -> filtered.getAdapter().getCount() == 1);
-        click(filtered, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        rowMenu(filtered, 0, 0);
         // The rename dialog opens filled with the filtered row's name, and is then cancelled so
         // nothing changes.
         assertEquals("零售", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
@@ -342,8 +340,7 @@
         // Row 1 goes first: the category in use is refused with the given toast and the other row
         // is deleted, whereas deleting row 0 first would shift row 1 to row 0.
         for (int row : new int[] {1, 0}) {
-            click(listView, row);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            rowMenu(listView, row, 1);
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         // Both deletes finish asynchronously, so the wait needs the toast and the count together.
@@ -404,7 +401,12 @@
     }
 
     private static void rowMenu(ListFragment list, int row, int item) {
-        click(list.getListView(), row);
+        rowMenu(list.getListView(), row, item);
+    }
+
+    /** Taps the row and picks the given item from the menu dialog the tap opens. */
+    private static void rowMenu(ListView list, int row, int item) {
+        click(list, row);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
